The rules for deriving attachment Uris and for turning link attachments into the model are each written out twice. The original and thumbnail Uris repeat the same scheme, authority and sortOrder handling. Conference and channel invitation links repeat the same metadata setup and differ in a single field. A correction made to one copy can easily miss the other, and the nesting hides the few real differences. State each shared rule in one place, so that those differences stand out. Every attachment must keep producing the same Uri, the same link metadata and the same null results as today.

Two parts of this code carry the same knowledge twice. getAttachmentUri and getAttachmentThumbnailUri both end in a UriFactory.buildUri call with the "content" scheme, ContentProviderHelper.authority, a segment and the sortOrder as text. The link branch of toAttachment builds a LinkMetadataModel twice, and each copy is serialized into the extra argument of Attachment.Link.

None of this gives a wrong result today, so the reason to act is maintenance. If the Uri layout gains a segment, or the metadata gains a field that all links share, the change has to be made in both copies. Nothing in the code ties the copies together, and a missed one would still compile.

The Uri functions really differ in only two ways. The segment is "attach" in one and "thumb" in the other, and each has its own conditions on the entity. The original needs a non-empty originalPath and a size other than 0. The thumbnail needs a non-empty thumbnailPath, and a size of 0 rules it out unless the type is 4. The check that sortOrder is neither null nor 0 is common to both.

I therefore move the sortOrder check and the buildUri call into a private buildContentUri that takes the segment and the sortOrder. Each existing function keeps its own conditions as early returns and then delegates. I prefer this to one function with a flag for the thumbnail case, because a flag would mix the two sets of size rules again, and those rules are exactly what a reader needs to see apart.

The inverted conditions need care around null. The present test `originalPath?.isNotEmpty() == true` fails for both a null and an empty path, and isNullOrEmpty covers precisely those two cases. For the size, the present test is `!= 0L`, so a null size, if the entity allows one, passes. Returning null only when the size `== 0L` lets the same values through. I must not turn that into a check for a positive size, since that would also reject negative values that pass now.

Take an entity with a non-empty originalPath, an attachmentSize of 1024 and a sortOrder of 42. The present lines pass all three nested checks and build a Uri from the authority, "attach" and "42". The new lines pass both early returns, and buildContentUri receives "attach" and 42 and builds from the same four arguments. With attachmentSize 0 the present code falls through to `return null`, and the new code returns null at the size check.

For the thumbnail, take a non-empty thumbnailPath, type 4, size 0 and sortOrder 7. The size condition does not apply to type 4, so both forms give a Uri ending in "thumb" and "7". With type 2 and the same other values, both give null. With sortOrder 0 and type 4, the present code skips its inner block and returns null, while the new code gets that null from buildContentUri.

The link branch has a similar shape. VIDEO_CONFERENCE and MEETING_ROOMS fill link, title, description, linkType, meetingRoomType and status. CHANNEL_INVITATION fills the same fields, except that reference takes the place of meetingRoomType. Five assignments are common, and one depends on the link type.

I put the five common assignments in toLinkMetadata and let a private toLinkAttachment pick the sixth. Its `when` yields the metadata for the three supported types and returns null from the function for any other type. The Attachment.Link construction and the JsonSerializer call then appear once, after the `when`. The branch in toAttachment shrinks to one call, in line with the one-expression branches around it.

I could have kept a single builder that always sets both meetingRoomType and reference. That would be shorter, but it could put a reference into conference metadata or a meetingRoomType into an invitation whenever the attachment happens to hold one. The serialized text is probably read elsewhere, so I keep the distinction and leave the irrelevant field at the model's default, as now.

The current code uses `apply`, where a bare name on the right resolves to the model first, so it needs the `this@toAttachment` labels and a comment to explain them. With `also`, the model is `it` and bare names belong to the attachment, which makes both the labels and the warning unnecessary. One trap remains: the model's status comes from linkStatus and not from the attachment's own status, which holds the value of attachmentStatus. I leave a comment on that, because the two names are easy to confuse.

A small difference lies in the order of assignment. meetingRoomType or reference is now set after status instead of before it. For a model with plain properties this has no effect, and the serializer presumably writes fields in an order that does not depend on when they were assigned. A comparison of the serialized text before and after is still worth making, as it would settle the question.

Compatibility is simple to keep. The image, GIF and link attachment classes call getAttachmentThumbnailUri from their own code, so that function and getAttachmentUri keep their names, parameters, nullable return types and internal visibility. The three new functions are private, so they do not widen what other files can use. The comments have to follow the code: the thumbnail KDoc takes over the remark about a null or 0 sortOrder, and the KDoc of toAttachment says where link types are decided.

Tests should pin down the boundaries rather than the new structure. For Uris, that means null and empty paths, size 0 with type 4 and with another type, and sortOrder null, 0 and 42, with the last path segments checked. For links, it means one case for each supported type that checks the serialized fields. The conference case should also set a reference on the attachment, the invitation case a meetingRoomType, and neither extra value may appear in the output. A DEFAULT link must still give null.

@@ -167,58 +167,48 @@
     }
 
     /**
+     * Gives the content-scheme Uri made of the provider authority, the segment and the sortOrder.
+     * A null or 0 sortOrder names no stored attachment and gives null.
+     */
+    private fun buildContentUri(segment: String, sortOrder: Int?): Uri? {
+        if (sortOrder == null || sortOrder == 0) return null
+        return UriFactory.buildUri(
+            UriBuilderFactory.createSchemeBuilder("content"),
+            ContentProviderHelper.authority,
+            segment,
+            sortOrder.toString()
+        )
+    }
+
+    /**
      * Gives a content-scheme Uri built from the provider authority, the segment "attach" and the
      * sortOrder, but only when the entity has a non-empty original path, a size other than 0 and a
      * sortOrder that is neither null nor 0; e.g. sortOrder 42 gives "42" as the last segment. Any
      * failed check returns null.
      */
     internal fun getAttachmentUri(attachmentEntity: AttachmentEntity): Uri? {
-        if (attachmentEntity.originalPath?.isNotEmpty() == true) {
-            if (attachmentEntity.attachmentSize != 0L) {
-                if (attachmentEntity.sortOrder != null && attachmentEntity.sortOrder != 0) {
-                    return UriFactory.buildUri(
-                        UriBuilderFactory.createSchemeBuilder("content"),
-                        ContentProviderHelper.authority,
-                        "attach",
-                        attachmentEntity.sortOrder.toString()
-                    )
-                }
-            }
-        }
-        return null
+        if (attachmentEntity.originalPath.isNullOrEmpty()) return null
+        if (attachmentEntity.attachmentSize == 0L) return null
+        return buildContentUri("attach", attachmentEntity.sortOrder)
     }
 
     /**
      * Same scheme and authority as getAttachmentUri but with the "thumb" segment, and keyed on a
-     * non-empty thumbnail path instead of the original path.
+     * non-empty thumbnail path instead of the original path. A null or 0 sortOrder gives null here
+     * too, even when the path and size checks pass.
      */
     internal fun getAttachmentThumbnailUri(attachmentEntity: AttachmentEntity): Uri? {
-        if (attachmentEntity.thumbnailPath?.isNotEmpty() == true) {
-            // Only type 4 attachments get a thumbnail without a stored size
-            if (attachmentEntity.type != 4L
-                && attachmentEntity.attachmentSize == 0L
-            ) {
-                return null
-            }
-            // A null or 0 sortOrder gives no thumbnail Uri even when the path and size checks
-            // pass.
-            if (attachmentEntity.sortOrder != null && attachmentEntity.sortOrder != 0) {
-                return UriFactory.buildUri(
-                    UriBuilderFactory.createSchemeBuilder("content"),
-                    ContentProviderHelper.authority,
-                    "thumb",
-                    attachmentEntity.sortOrder.toString()
-                )
-            }
-        }
-        return null
+        if (attachmentEntity.thumbnailPath.isNullOrEmpty()) return null
+        // Only type 4 attachments get a thumbnail without a stored size
+        if (attachmentEntity.type != 4L && attachmentEntity.attachmentSize == 0L) return null
+        return buildContentUri("thumb", attachmentEntity.sortOrder)
     }
 }
 
 /**
  * Maps each listed attachment subclass to its Attachment model variant; a subclass not listed
  * returns null, and so does a link whose type is not VIDEO_CONFERENCE, MEETING_ROOMS or
- * CHANNEL_INVITATION.
+ * CHANNEL_INVITATION. The link types are told apart in toLinkAttachment.
  */
 fun STWBaseAttachment.toAttachment(): Attachment? {
     // Video uses bigThumbnailUri when present and falls back to thumbnailUri; location latitude,
@@ -282,44 +272,42 @@
             mimeType,
             duration
         )
-        is STWLinkAttachment -> when (linkType) {
-            // Both conference-style link types store meetingRoomType in the serialized metadata,
-            // while channel invitations below store reference instead; DEFAULT links fall through
-            // to else and give null.
-            LinkType.VIDEO_CONFERENCE,
-            LinkType.MEETING_ROOMS,
-            -> Attachment.Link(
-                link = link,
-                extra = JsonSerializer().toJson(
-                    LinkMetadataModel().apply {
-                        // The labeled receiver is needed because inside apply the plain names
-                        // resolve to the LinkMetadataModel first, so a bare link = link would
-                        // assign the model's field to itself.
-                        link = this@toAttachment.link
-                        title = this@toAttachment.title
-                        description = this@toAttachment.description
-                        linkType = this@toAttachment.linkType
-                        meetingRoomType = this@toAttachment.meetingRoomType
-                        status = linkStatus
-                    }
-                )
-            )
-            // Channel invitations serialize reference and the link status but no meetingRoomType.
-            LinkType.CHANNEL_INVITATION -> Attachment.Link(
-                link = link,
-                extra = JsonSerializer().toJson(
-                    LinkMetadataModel().apply {
-                        link = this@toAttachment.link
-                        title = this@toAttachment.title
-                        description = this@toAttachment.description
-                        linkType = this@toAttachment.linkType
-                        reference = this@toAttachment.reference
-                        status = linkStatus
-                    }
-                )
-            )
-            else -> null
-        }
+        is STWLinkAttachment -> toLinkAttachment()
         else -> null
     }
 }
+
+/**
+ * Gives the Link variant with its metadata serialized into extra for the conference, meeting room
+ * and channel invitation types; any other link type, DEFAULT included, gives null.
+ */
+private fun STWLinkAttachment.toLinkAttachment(): Attachment? {
+    val metadata = when (linkType) {
+        // Both conference-style link types store meetingRoomType in the serialized metadata.
+        LinkType.VIDEO_CONFERENCE,
+        LinkType.MEETING_ROOMS,
+        -> toLinkMetadata().also { it.meetingRoomType = meetingRoomType }
+        // Channel invitations store reference but no meetingRoomType.
+        LinkType.CHANNEL_INVITATION -> toLinkMetadata().also { it.reference = reference }
+        else -> return null
+    }
+    return Attachment.Link(
+        link = link,
+        extra = JsonSerializer().toJson(metadata)
+    )
+}
+
+/**
+ * Fills only the metadata that all supported link types share; the caller adds the field that
+ * belongs to its own link type.
+ */
+private fun STWLinkAttachment.toLinkMetadata(): LinkMetadataModel {
+    return LinkMetadataModel().also {
+        it.link = link
+        it.title = title
+        it.description = description
+        it.linkType = linkType
+        // The link's own status, not the attachment status from the base class.
+        it.status = linkStatus
+    }
+}
